In the arrangement that shows highest rate and drawdown, a plan with no target rate is displayed as having a target of 0.00%, and a plan with no drawdown ratio as having a drawdown of 0.00%. These look like real figures and mislead investors. Missing values should read "--", as a missing highest rate already does. Values that are present, including a genuine zero, must display as before.

The target line in `mbsyl_value` and the drawdown line in `hcbl_value` both pass their string straight to `FormatUtils.parseFloatOr` with a fallback of `0f`, multiply by 100 and format with "0.00". The fallback keeps the formatter supplied with a number, but it also erases the difference between "the server sent nothing" and "the server sent zero". The percent sign is a fixed part of the HTML, so a missing value always ends up as a complete, believable percentage.

The contradiction is clearest when neither rate exists. With `maxLabel` and `targetLabel` both null, the main slot `zgsyl_value` shows "--", while the secondary slot next to it shows 目标收益率：0.00%. That branch is only entered when `targetLabel` is empty, so the parsing there can never yield a real figure. A constant "--" inside the coloured label is therefore enough, and the scaling can go. The comments that describe the `0f` fallback and the scaling in that branch have to change too, because they would become false.

The other target line is written after `zgsyl_tips` is made visible, when the highest rate occupies the main slot. There the target may or may not be present, so the check has to happen at display time. I use the same `TextUtils.isEmpty` test and "--" text that the main slot uses, and I move the percent sign into the formatted branch so that the placeholder does not become "--%". Changing the fallback passed to `parseFloatOr` would not help, since any float still formats as a number. Hiding the views would make the arrangement shift from plan to plan and leave the reader unsure whether the figure exists at all.

The drawdown line gets the same treatment. With `retracementYield` null, the present lines give 回撤比率：0.00% and the new ones give 回撤比率：--. With `retracementYield` "0.08", both give 8.00%. A real "0" is not empty, so it still goes through the formatter and shows 0.00%, which is correct. A non-empty string that cannot be parsed probably still falls back to zero; that is a different question from a missing value, and I leave it alone. `TextUtils.isEmpty` needs a `CharSequence`, and `retracementYield` is most likely a string, since it goes to the same parser as `targetLabel`; the entity is worth a quick check.

A test should bind a plan with the flag false and pin four cases: both rates missing, highest rate present with the target missing, drawdown missing, and drawdown "0". The first three expect "--" without a percent sign in the slot concerned, and the last expects 0.00%. A fully populated plan should also be checked, so that the percent sign appears exactly once after each value. `AdpZydtChartPager` only refers to this fragment by its class name, so nothing changes for it.

@@ -200,8 +200,7 @@
             // Without a highest rate but with a target, the target rate takes the main slot
             if (TextUtils.isEmpty(maxLabel)) {
                 // Both rates empty: maxLabel is empty in this branch, so the main slot shows "--",
-                // while the secondary slot still prints the target line using the 0f fallback
-                // passed to parseFloatOr.
+                // and the secondary slot keeps its target label with "--" as the value.
                 if (TextUtils.isEmpty(targetLabel)) {
                     requireView().findViewById<TextView>(R.id.zgsyl_value).text =
                         if (TextUtils.isEmpty(maxLabel)) "--" else NumberUtils.formatFloat(
@@ -210,19 +209,11 @@
                         ) + "%"
                     requireView().findViewById<ImageView>(R.id.zgsyl_tips).visibility =
                         View.VISIBLE
-                    // The target rate is scaled and formatted the same way as the main slot, but
-                    // placed inside the coloured HTML label.
+                    // No target rate exists in this branch, so the coloured HTML label is followed
+                    // by a fixed "--" value.
                     requireView().findViewById<TextView>(R.id.mbsyl_value).text = Html.fromHtml(
                         "<font color=\"#878ba5\">目标收益率：</font>" +
-                                "<font color=\"#4b4e61\">${
-                                    NumberUtils.formatFloat(
-                                        FormatUtils.parseFloatOr(
-                                            targetLabel,
-                                            0f
-                                        ) * 100,
-                                        "0.00"
-                                    )
-                                }%</font>"
+                                "<font color=\"#4b4e61\">--</font>"
                     )
                 } else {
                     // The main slot's label is overwritten, so its tip icon is hidden and the
@@ -254,33 +245,30 @@
                     ) + "%"
                 requireView().findViewById<ImageView>(R.id.zgsyl_tips).visibility =
                     View.VISIBLE
+                // The target rate may still be missing here; it is then shown as "--" so that it
+                // cannot be mistaken for a target of zero.
                 requireView().findViewById<TextView>(R.id.mbsyl_value).text = Html.fromHtml(
                     "<font color=\"#878ba5\">目标收益率：</font>" +
                             "<font color=\"#4b4e61\">${
-                                NumberUtils.formatFloat(
-                                    FormatUtils.parseFloatOr(
-                                        targetLabel,
-                                        0f
-                                    ) * 100,
+                                if (TextUtils.isEmpty(targetLabel)) "--" else NumberUtils.formatFloat(
+                                    FormatUtils.parseFloatOr(targetLabel, 0f) * 100,
                                     "0.00"
-                                )
-                            }%</font>"
+                                ) + "%"
+                            }</font>"
                 )
             }
 
-            // Drawdown is always written in this layout; the value is scaled and formatted the
-            // same way as the rate slots.
+            // Drawdown is always written in this layout; a present value is scaled and formatted
+            // the same way as the rate slots, and a missing one is shown as "--".
+            val drawdownLabel = stopProfit?.scheInfo?.retracementYield
             requireView().findViewById<TextView>(R.id.hcbl_value).text = Html.fromHtml(
                 "<font color=\"#878ba5\">回撤比率：</font>" +
                         "<font color=\"#4b4e61\">${
-                            NumberUtils.formatFloat(
-                                FormatUtils.parseFloatOr(
-                                    stopProfit?.scheInfo?.retracementYield,
-                                    0f
-                                ) * 100,
+                            if (TextUtils.isEmpty(drawdownLabel)) "--" else NumberUtils.formatFloat(
+                                FormatUtils.parseFloatOr(drawdownLabel, 0f) * 100,
                                 "0.00"
-                            )
-                        }%</font>"
+                            ) + "%"
+                        }</font>"
             )
         }
     }
